The special bonus list throws away part of what it is given. Each bonus carries a `lasttime` value, and the row has a spare text view that could hold it, but the value is read and then dropped, so users never see when a bonus last changed. `getItem` always returns null, so a click handler cannot tell which bonus a row stands for. The adapter also breaks unless its context is an Activity. The rows should show a readable last-update time when one exists, each row should give back its data, and any Context should work.

Today `initData` calls `Util.getLong(map.get("lasttime"))` as a bare statement and ignores the result. The map has the field and the holder already keeps a `mPayResult` text view, but nothing writes to that view. So the row shows whatever the layout gives that view by default, and the time is lost. `getItem` returns null and `getItemId` returns 0 for every position. Anything that hangs an item click on this list has to reach back into the fragment's own list to find out which bonus was tapped. That works only while the fragment and the adapter hold the same list, and `setmMaplist` exists to break that link.

The third weakness sits next to the text sizes. Each bound row computes them with `Util.getWindowsInfo((Activity) mContext).density`, twice per row. The cast makes the Activity requirement real: any other Context throws a ClassCastException the first time a row is bound. Both values depend only on resources and screen density, so repeating the work for every row, and every recycled row, buys nothing.

I treat these as one job: rework how a row is bound so that it uses everything the map gives it and nothing it does not need. The current callers build the adapter with `getActivity()` and later swap the same list in through `setmMaplist`. Neither the constructor signature nor the setter changes, so those calls keep working.

For the sizes, I compute them once in the constructor and keep them in two final fields, `mSmallSize` and `mBigSize`. The density now comes from `mContext.getResources().getDisplayMetrics().density`, which every Context has, so the cast is no longer needed. The `android.app.Activity` import is only used by that cast, so it goes as well. The formula is the same: the pixel offset of `R.dimen.font_12` or `R.dimen.font_20` divided by the density and rounded. A 36 px dimension at density 3 still gives 12. The resource metrics and the window metrics probably report the same density on a normal device, so the balance text should look the same as before. The spannable call now passes the two fields instead of the two locals. I keep the explanatory comment about converting pixels back to dp and move it to where the work is now done.

The code suggests another route: keep the cast and document the Activity requirement more loudly. That leaves a crash in place for a problem that costs one call to fix. I also thought about keeping the per-row computation and only dropping the cast. That would work, but the values cannot change while the adapter lives, so the constructor is the natural place for them.

For `lasttime`, the result is now stored in a local and formatted once the visibility of `mPayTime` has been set. A new private helper, `formatLastTime`, turns the long into text or returns null when there is nothing worth showing. A value of zero or below means no usable time. `Util.getLong` probably returns 0 for a missing key, so a map without the field also falls into that case.

The unit of `lasttime` is not stated anywhere in this code. Server timestamps in this kind of app are probably seconds, but I don't want to bind the display to a guess that would make every date read as January 1970. The helper therefore reads values below ten billion as seconds and multiplies them by 1000, and passes larger values through as milliseconds. Ten billion seconds reaches into the year 2286. A milliseconds value below ten billion would fall in the first months of 1970, which no real bonus will have. The two ranges do not overlap in practice, and the threshold lives in a named constant, `SECONDS_LIMIT`, so it is easy to find.

Formatting uses a single `SimpleDateFormat` with the pattern yyyy-MM-dd HH:mm and the default locale, held in a field. The class is not thread-safe, but `getView` runs on the main thread, so sharing one instance across rows is safe and avoids building a formatter per row. The time goes into `mPayResult` as plain text. I don't add a prefix string, because that would need a string resource that does not exist yet, and the date reads clearly on its own beside the balance.

Visibility follows the same rule the existing comment gives for `mPayTime`. Rows are recycled, so both branches must set it. When `formatLastTime` returns null, `mPayResult` goes GONE. Otherwise it becomes VISIBLE and gets the text. Without the VISIBLE branch, a row once used for a bonus with no time would keep the view hidden when it is reused for one that has a time. Without the GONE branch, old text would stay behind on a row that should show nothing.

Two example inputs. A map with `lasttime` 1500000000: today the number is read and dropped, and `mPayResult` shows the layout's default. After the rework, 1500000000 is below the limit, so it becomes 1500000000000 milliseconds, and the row shows a date in mid July 2017 formatted as yyyy-MM-dd HH:mm; the exact hour depends on the device's time zone. A map with no `lasttime`: today nothing happens. After the rework the value is probably 0, the helper returns null, and `mPayResult` is hidden. A millisecond value such as 1500000000000 is above the limit and gives the same July 2017 date.

`getItem` now returns `mMaplist.get(i)` and returns null when the list is null or the index is out of range. `getCount` already reports zero rows for a null list, but `getItem` can be called from outside the list view, so it gets its own guard instead of throwing. `getItemId` returns the position. The adapter has no stable ids, and the position is the conventional value for that case. A caller that called `getItem` and expected null would now get a map, which is the point of the change. The current callers do not call it.

Some text has to change with the code. The file header says the context must be an Activity, and that stops being true. It should instead say that any Context works, that rows show the last update time, and that `getItem` hands back the row's map. The comment on the `mPayResult` holder field should say what the view now shows. The comment beside the balance text, which described the cast, moves to the constructor in its new form.

A test should check several things. Two rows built from a two-item list get bound, as the existing test already does. `getItem(0)` returns the first map and `getItem(2)` returns null. `getItemId(1)` is 1. A row with a seconds timestamp shows a visible, non-empty `mPayResult`. Then the same view is reused for a row with no `lasttime`, and `mPayResult` must be GONE; this is the case recycling would break. It is also worth building the adapter with the application context rather than an activity, to show that binding no longer throws.

@@ -1,13 +1,12 @@
 /*
  * Binds a list of maps to list-view rows, one game bonus per row: getView inflates or reuses a row
- * and its holder, then initData fills the icon, game name, styled balance text and a label from
- * the map at that position. setmMaplist swaps the list and refreshes the view, and a null list
- * counts as empty. The context must be an Activity because initData casts it to read screen
- * density.
+ * and its holder, then initData fills the icon, game name, styled balance text, a label and the
+ * last update time from the map at that position. getItem hands back that map so callers can act
+ * on a row. setmMaplist swaps the list and refreshes the view, and a null list counts as empty.
+ * Any Context works: the text sizes are worked out once from its resources' display metrics.
  */
 package com.bradevik.syj.adapter;
 
-import android.app.Activity;
 import android.content.Context;
 import android.text.SpannableString;
 import android.view.LayoutInflater;
@@ -21,7 +20,10 @@
 import com.norrono.library.util.Util;
 import com.bradevik.syj.R;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class SpecialPacketsAdapter extends BaseAdapter {
@@ -36,11 +38,25 @@
 
     private Context mContext;
     private List<Map<String, Object>> mMaplist;
+    // Balance text sizes in dp; they cannot change while the adapter lives, so they are worked
+    // out once instead of for every bound row.
+    private final int mSmallSize;
+    private final int mBigSize;
+    // getView only runs on the main thread, so one formatter can serve every row.
+    private final SimpleDateFormat mDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", Locale.getDefault());
+    // lasttime values below this are seconds since the epoch (up to the year 2286), larger ones
+    // are milliseconds.
+    private static final long SECONDS_LIMIT = 10000000000L;
 
     public SpecialPacketsAdapter(Context mContext, List<Map<String, Object>> mMaplist) {
         super();
         this.mContext = mContext;
         this.mMaplist = mMaplist;
+        // Dividing by the density and rounding to int turns pixels back into dp: 36 px at
+        // density 3 gives 12. The metrics come from resources, so no Activity is needed.
+        float density = mContext.getResources().getDisplayMetrics().density;
+        mSmallSize = Math.round(mContext.getResources().getDimensionPixelOffset(R.dimen.font_12) / density);
+        mBigSize = Math.round(mContext.getResources().getDimensionPixelOffset(R.dimen.font_20) / density);
 
     }
 
@@ -57,12 +73,16 @@
 
     @Override
     public Object getItem(int i) {
-        return null;
+        // The row's map, so a click listener can read the bonus it stands for.
+        if (mMaplist == null || i < 0 || i >= mMaplist.size()) {
+            return null;
+        }
+        return mMaplist.get(i);
     }
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        return i;
     }
 
     @Override
@@ -98,19 +118,15 @@
         float game_bonus = Util.getFloat(map.get("game_bonus"));
         String icon = Util.getString(map.get("icon"));
         String gamename = Util.getString(map.get("gamename"));
-        Util.getLong(map.get("lasttime"));
+        long lasttime = Util.getLong(map.get("lasttime"));
         viewHolder.mPayType.setText(gamename);
 
         Glide.with(mContext).load(icon).fitCenter().placeholder(R.mipmap.default_icon).into(viewHolder.mGameIcon);
-        // Casting requires mContext to be an Activity. Dividing by the density and rounding to
-        // int turns pixels back into dp: 36 px at density 3 gives 12.
-        int smallSize = Math.round(mContext.getResources().getDimensionPixelOffset(R.dimen.font_12) / Util.getWindowsInfo((Activity) mContext).density);
-        int bigSize = Math.round(mContext.getResources().getDimensionPixelOffset(R.dimen.font_20) / Util.getWindowsInfo((Activity) mContext).density);
         String label = mContext.getString(R.string.redBalance) + "\uffe5";
         // The amount is the game_bonus float turned into a string, passed with the label and the
-        // two dp sizes to build the spannable text.
+        // two dp sizes worked out in the constructor to build the spannable text.
         String amount = Util.getString(Float.valueOf(game_bonus));
-        SpannableString spannableString = Util.getSpannableString(label, amount, smallSize, bigSize, 0, 0);
+        SpannableString spannableString = Util.getSpannableString(label, amount, mSmallSize, mBigSize, 0, 0);
         viewHolder.mPayMoney.setText(spannableString);
         // Both branches set visibility because rows are recycled: without the VISIBLE branch, a
         // row last used for position 0 would keep its time label hidden. Only the first row omits
@@ -121,7 +137,28 @@
             viewHolder.mPayTime.setVisibility(View.VISIBLE);
             viewHolder.mPayTime.setText(R.string.specialBonus);
         }
+        // A row without a usable time hides the view; both branches set visibility for the same
+        // recycling reason as the label above.
+        String lastTimeText = formatLastTime(lasttime);
+        if (lastTimeText == null) {
+            viewHolder.mPayResult.setVisibility(View.GONE);
+        } else {
+            viewHolder.mPayResult.setVisibility(View.VISIBLE);
+            viewHolder.mPayResult.setText(lastTimeText);
+        }
 
+    }
+
+    /**
+     * Turns the lasttime value into display text, or null when the map has no usable time. Values
+     * below SECONDS_LIMIT are read as seconds since the epoch, larger ones as milliseconds.
+     */
+    private String formatLastTime(long lasttime) {
+        if (lasttime <= 0) {
+            return null;
+        }
+        long millis = lasttime < SECONDS_LIMIT ? lasttime * 1000L : lasttime;
+        return mDateFormat.format(new Date(millis));
     }
 
     /**
@@ -132,6 +169,7 @@
         private TextView mPayType;
         private TextView mPayTime;
         private TextView mPayMoney;
+        // Shows the bonus's last update time, or is hidden when there is none.
         private TextView mPayResult;
 
 
